When the notifications cannot be loaded, because there is no network or the request fails, the screen is left on its no-data view and the only way to try again is to leave and reopen it. Tapping the no-data view should retry the load.

Today `onCreateView` checks `Utility.hasNetworkConnection` once. With a connection it calls `getStudentNotifications`. Without one it shows the "Check your Network Connection" toast and does nothing more. In both of those dead ends the list has no adapter. The failure branches of the callback only dismiss the dialog and call `Utility.showAlertDialog`. A `ListView` with no adapter shows its empty view, so the user is left looking at `notifications_no_data` with nothing to act on. That view is already on screen in exactly the cases where a retry is wanted, so it is the natural place to offer one.

I'll move the network check and the toast into one small private method. `onCreateView` will call it on first show, and a click listener on the no-data view will call it on every tap. A reload from the options menu or a pull-to-refresh wrapper would need layout or menu changes beyond this fragment. Making the existing empty view clickable keeps the layout untouched and does not change any caller. The argument handling stays inside `getStudentNotifications`, so a retry sends the same type as the first attempt. For the activities that pass `NOTIFICATION_TYPE`, that is "Attendance" or "Transport". For the navigation and home screens it is the empty string.

Repeated taps should not stack requests on top of a visible dialog. `getStudentNotifications` already shows `mProgressbar` only when it is not showing, and the dialog covers the screen while a call is in flight. A successful empty body also leaves the no-data view visible, and a tap there simply re-queries. That is harmless and arguably useful. When a load succeeds with rows, the empty view is hidden, so the listener never fires over real data. The header comment's description of `onCreateView` still holds.

For example, opening the screen offline shows the toast and the no-data view. Today, tapping it does nothing. With the listener, a tap while still offline shows the same toast again. A tap after reconnecting shows the progress dialog and fills the list. A test should open the fragment without a network, restore the network, click `notifications_no_data`, and assert that the list rows appear.

@@ -60,12 +60,16 @@
         context = activity.getApplicationContext();
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.loading);
         mNotificationsLv = view.findViewById(R.id.notifications_list);
-        mNotificationsLv.setEmptyView(view.findViewById(R.id.notifications_no_data));
-        if (Utility.hasNetworkConnection(context)) {
-            getStudentNotifications();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        View noDataView = view.findViewById(R.id.notifications_no_data);
+        mNotificationsLv.setEmptyView(noDataView);
+        // The no-data view also stands in after a skipped or failed load, so tapping it tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
         return view;
     }
 
@@ -102,6 +106,14 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    private void loadNotifications() {
+        if (Utility.hasNetworkConnection(context)) {
+            getStudentNotifications();
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
